The SMS code dialog loses its countdown when it is closed. Dismissing it cancels the timer, so a freshly opened dialog offers "获取验证码" straight away and the user can ask for another code long before the 60 seconds are up. If the same dialog is shown again, the label stays frozen on the last second count and can never be tapped again. Closing and reopening the dialog should carry on the countdown with the time really left, then offer a new request. Resuming must not ask the listener to send another code.

Today a tap on the get-code text calls startCountDown, which builds one CountDownTimer of 60000 ms the first time and starts it. The same call notifies onSmsStart. The dismiss listener cancels that timer. Nothing records when the countdown began or when it should end, so the only record of it is the timer itself, and cancelling the timer throws that record away.

This causes two faults. AccStateUtils holds the dialog in a static field and builds a new NewSmsDialog each time, so after a dismiss the next dialog starts from the layout's clickable label. The user can tap at once and trigger another onSmsStart, even though the last request was only seconds ago. If a dialog instance is shown a second time, onCreate does not run again. The cancelled timer never reaches onFinish, so the label keeps its last onTick state: a text such as "41秒", the faded colour, and clickable turned off. The button is dead for as long as that instance lives.

What I want is a countdown that belongs to the request, not to one dialog's lifetime. I will keep the moment it ends in a static field, countDownEndAt. I will use SystemClock.elapsedRealtime for it because that clock moves on steadily and is not affected by the user changing the wall clock. Because the field is static, a new dialog built by AccStateUtils sees the same deadline as the one that was closed. Each dialog still holds its own timer, and the dismiss listener still cancels that timer so nothing ticks against views that are off screen.

Resuming has to happen on every show, not only on the first one, so onCreate is the wrong place. Dialog calls onStart each time it is shown, after onCreate on the first show, so the views already exist there. In onStart I work out the time left as countDownEndAt minus the current elapsed time. If that is positive, I run a timer for exactly that long. Otherwise, if this instance has run a timer before, I put the label back to the clickable "获取验证码" state. That clears the frozen "41秒" case. On a first show with no countdown pending I leave the layout's own text alone, so nothing changes for a dialog that has never counted down.

A CountDownTimer has a fixed length, so the old approach of making one timer and restarting it cannot handle a resumed countdown with less than 60 seconds left. There are a few options: keep reusing one 60 s timer and skip ticks, shift the displayed number by an offset, or build a new timer for each run. Building a new one is the simplest and the honest option. runTimer(millis) cancels any previous timer, turns clickable off at once, and creates a timer of the given length with the same onTick and onFinish behaviour as now. Turning clickable off before start also closes the small window before the first onTick arrives, when a second tap could get through. The comment about the single reused timer becomes false and has to be rewritten.

startCountDown keeps its role as the path for a tap. It sets countDownEndAt to now plus the 60000 ms, now named COUNT_DOWN_MILLIS, runs the timer for that full length, and then calls onSmsStart as before. Resuming goes through runTimer only, so the listener is never asked for another code just because the dialog came back. The label reset moves into resetGetSmsCode so that onFinish and onStart share the same three lines. The text and colour stay exactly as they are.

Here is an example. A user taps at time T, closes the dialog 20 s later, and opens a new one at T+30 s. Under the current lines the new dialog shows the layout's clickable label, and a tap starts a fresh 60 s and a second onSmsStart. Under the new lines the remaining time is 60000 − 30000 = 30000 ms. The first tick arrives with slightly under 30000 ms left, so the label reads "29秒" and is not clickable. Thirty seconds later onFinish restores "获取验证码". In a second example the user closes at T+20 s and reopens the same instance at T+70 s. Today the label is stuck at whatever the last tick showed. With the change the time left is negative and a timer has run before, so onStart resets the label and it is tappable.

There are some edge cases. commit still dismisses the dialog before calling onSmsCode, and it leaves countDownEndAt alone. A code was already sent, so reopening right after submitting a wrong code still has to wait out the rest of the minute, which is the intended protection. Because the deadline is shared across instances, it applies to whoever opens the dialog next. That is probably right, since the masked number comes from the single stored account. The deadline lives only in memory, so killing the process clears it. I am deliberately not writing it into the "local_user_info" preferences, so no saved data takes on a new key. Rotation or anything else that recreates the owning context just builds a new dialog, which then picks up the shared deadline.

I also have to correct the documentation. The file header says dismissing the dialog cancels the countdown. It should now say that dismissing only stops the ticking and the next show resumes it. The Chinese class comment gets the same note. The comment on the dismiss listener should explain why the deadline is kept there.

A test should cover the following. A tap sets a deadline 60000 ms ahead and calls onSmsStart exactly once. A reopen with time remaining shows a non-clickable seconds label and does not call onSmsStart. A reopen after the deadline leaves a clickable "获取验证码" on an instance that counted before. A first show with no deadline keeps the layout text.

@@ -2,8 +2,9 @@
  * Dialog for entering an SMS verification code, reporting to the context that opened it when that
  * context implements OnSmsCodeListener and to nobody otherwise. Tapping the get-code text starts a
  * 60 second countdown and calls onSmsStart; tapping commit checks the code is not blank, closes
- * the dialog and then passes the trimmed code to onSmsCode. Dismissing the dialog cancels the
- * countdown.
+ * the dialog and then passes the trimmed code to onSmsCode. Dismissing the dialog only stops the
+ * ticking: the end of the countdown is remembered, so the next time a dialog is shown it continues
+ * with the time really left instead of offering a new code early, and without calling onSmsStart.
  */
 package com.elrazo.hz.hm.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
 /**
  * 获取交易密钥的短信验证码弹框。获取验证码时倒计时并通知 onSmsStart，提交时把验证码交给
- * onSmsCode；监听者是打开弹框的 context。
+ * onSmsCode；监听者是打开弹框的 context。关闭后再次打开会继续剩余的倒计时，不会再次通知 onSmsStart。
  */
 public class NewSmsDialog extends Dialog {
 
@@ -32,6 +34,11 @@
     private EditText etSmsCode;
     private CountDownTimer countDownTimer;
     private final OnSmsCodeListener listener;
+
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    // Elapsed-realtime moment the current countdown ends; shared by every dialog so closing and
+    // reopening, or opening a new dialog, does not allow an early resend.
+    private static long countDownEndAt;
 
     public NewSmsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,10 +64,24 @@
         tvGetSmsCode.setOnClickListener(v -> startCountDown());
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
         setOnDismissListener(d -> {
+            // Stops the ticking only; countDownEndAt is kept so the next show resumes the countdown.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a countdown cut short by a dismiss continues with the time that is
+        // really left, and an expired one leaves the label ready for a new request.
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else if (countDownTimer != null) {
+            resetGetSmsCode();
+        }
     }
 
     private void commit() {
@@ -78,30 +99,43 @@
     }
 
     private void startCountDown() {
-        // The timer is made once and reused, so later taps restart the same timer; taps during the
-        // countdown are ignored because onTick turns clickable off.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetSmsCode.setClickable(false);
-                    // Shows whole seconds left, e.g. 59999 ms left gives 59秒.
-                    tvGetSmsCode.setText(MessageFormat.format("{0}秒", String.valueOf((int) (millisUntilFinished / 1000))));
-                    tvGetSmsCode.setTextColor(Color.parseColor("#7F7497FF"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish restores the tap and label, so a new code can be requested.
-                    tvGetSmsCode.setClickable(true);
-                    tvGetSmsCode.setText("获取验证码");
-                    tvGetSmsCode.setTextColor(Color.parseColor("#7497FF"));
-                }
-            };
-        }
-        countDownTimer.start();
+        // Only a tap starts a full countdown and asks the listener for a code; onStart resumes a
+        // running countdown without calling onSmsStart again.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
         if (listener != null) {
             listener.onSmsStart();
         }
     }
+
+    private void runTimer(long millis) {
+        // A CountDownTimer has a fixed length, so a fresh one is made for each run and any previous
+        // one is cancelled first; taps during the countdown are ignored because clickable is off.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetSmsCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSmsCode.setClickable(false);
+                // Shows whole seconds left, e.g. 59999 ms left gives 59秒.
+                tvGetSmsCode.setText(MessageFormat.format("{0}秒", String.valueOf((int) (millisUntilFinished / 1000))));
+                tvGetSmsCode.setTextColor(Color.parseColor("#7F7497FF"));
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish restores the tap and label, so a new code can be requested.
+                resetGetSmsCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetGetSmsCode() {
+        tvGetSmsCode.setClickable(true);
+        tvGetSmsCode.setText("获取验证码");
+        tvGetSmsCode.setTextColor(Color.parseColor("#7497FF"));
+    }
 }
